The page passes user ids as strings, and the bridge treats a bad id differently in each call. `userKicked("undefined")` throws `NumberFormatException` out of the bridge method, `openUserCard` forwards null or junk to its clients, and `openRoom` and `openPersonPage` fail on null and accept zero or negative ids.

All four calls should agree on what a usable id is: a positive whole number, with surrounding whitespace tolerated. Anything else, null included, should leave a log entry and do nothing more, so that a page mistake cannot raise an error or open a screen for a nonexistent user. Valid ids must work as they do now.

The ids in `openRoom`, `openPersonPage`, `openUserCard` and `userKicked` come from JavaScript, so the native side cannot assume they are well formed. A page that reads a missing field can easily send the text "undefined" or "null", an empty string, or a real null. Each of the four methods has its own idea of what to do then, and none of them covers every case.

`userKicked` is the worst one. It drops null and blank ids, then calls `uid.toLong()` with no `try` around it. With a delegate set, `userKicked("undefined")` passes the blank check, and `toLong()` throws `NumberFormatException` out of the bridge method. The guard only looks at whether there is text, although the next line needs a number.

`openRoom` and `openPersonPage` do catch `NumberFormatException`, so "abc" is harmless there. Their parameter is declared as a non-null `String`, however, so a null from the page fails Kotlin's parameter check before the body runs, and the `TextUtils.isEmpty` test never gets a chance to handle it. They also accept any number that parses: "0" and "-5" go straight to `AVRoomActivity.launcher.start` and `PageNavigator.openUserInfo`. `openUserCard` has no check at all, and its comment even explains how a null uid is carried to the clients.

The common cause is that validation is written separately in each method. I could add a `try` to `userKicked` and an `isEmpty` test to `openUserCard`, but that would give four copies of a rule that already differs between copies. I prefer one private function in the companion object, `parseUserId`, which takes a nullable string and returns either a usable `Long` or null. Each method then becomes a parse with an early return, followed by its real action. Since that function has no `@JavascriptInterface` annotation, the page gains no new call.

For the rule itself I trim the text, use `toLongOrNull`, and require a result greater than zero. `toLongOrNull` gives null for letters, for the empty string and for values too large for a `Long`, so no exception has to be caught. Trimming is a small leniency: " 42 " clearly means 42, yet `toLong()` rejects it today. Requiring a positive value assumes that real user ids start above zero. That is probably true, but it still has to be checked that no game uses negative ids for computer players and expects `userKicked` to pass them on.

Take "undefined" in `userKicked`. Under the present lines `uid.isBlank()` is false, so the delegate call evaluates `"undefined".toLong()` and throws. Under the new lines `parseUserId` gets null from `toLongOrNull`, writes a log entry and returns null, and `onUserKicked` is never called. For "42" both versions call `onUserKicked` with 42.

Now take "0" in `openRoom`. At present the string is not empty and parses to 0, so the room activity is started with id 0. With the new lines the value fails the `id <= 0L` test and the method returns. A null argument, which today fails on entry, takes the same path once the parameter is `String?`. Widening the parameter is safe for Kotlin callers, because anything that passes a `String` still compiles, and the two places that construct this interface use only its constructor for that, which stays as it is.

`openUserCard` needs a little care because its clients receive the uid as a string through `notifyClients`. The listener probably declares a `String` parameter, so passing a `Long` could fail to match it. I therefore send `id.toString()`, which for "42" is the same text as today. Only unusual spellings change: " 42 " and "0042" both arrive as "42". The one-element array existed to carry a null safely as a single argument, and with null ruled out the string can be passed directly.

Two smaller things follow. The comments in `openRoom`, `openUserCard` and `userKicked` describe the old handling and have to be rewritten, and the `TextUtils` import goes because its checks disappear from both open methods. Rejected ids are reported with `LogUtil.e` inside `parseUserId`, including the raw value, which replaces the stack traces printed by the two `catch` blocks. Empty ids, which used to be skipped silently, now leave a log entry as well, and that helps whoever debugs the page.

A test should pin down `userKicked` with a fake delegate: null, "", "undefined", "0", "-5" and a digit string beyond the `Long` range must not throw and must not reach `onUserKicked`, while "42" and " 42 " must each deliver 42 once. For `openUserCard`, the useful checks are that a null uid notifies nobody and that a valid one still arrives as a string. The two open methods share the same parsing, so a null and a zero case for each is enough.

@@ -9,7 +9,6 @@
 package com.pelridor.selnerex.ui.webview.game
 
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import backpress.BackPressHandler
@@ -216,18 +215,11 @@
     }
 
     @JavascriptInterface
-    fun openRoom(uid: String) {
+    fun openRoom(uid: String?) {
         LogUtil.i(TAG, "openRoom：$uid")
-        // Empty ids are ignored; a non-numeric id such as "abc" throws NumberFormatException,
-        // which is caught and only printed, so the page gets no error.
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                val id = uid.toLong()
-                AVRoomActivity.launcher.start(context, id)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
+        // An id that parseUserId rejects is only logged, so the page gets no error.
+        val id = parseUserId(uid) ?: return
+        AVRoomActivity.launcher.start(context, id)
     }
 
     @JavascriptInterface
@@ -261,16 +253,10 @@
     }
 
     @JavascriptInterface
-    fun openPersonPage(uid: String) {
+    fun openPersonPage(uid: String?) {
         LogUtil.i(TAG, "openPersonPage：$uid")
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                val id = uid.toLong()
-                PageNavigator.openUserInfo(context, id)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
+        val id = parseUserId(uid) ?: return
+        PageNavigator.openUserInfo(context, id)
     }
 
     @JavascriptInterface
@@ -305,13 +291,13 @@
 
     @JavascriptInterface
     fun openUserCard(uid: String?) {
-        // A one-element array lets a null uid travel as a single argument to notifyClients.
-        val args = arrayOfNulls<Any>(1)
-        args[0] = uid
+        // Clients are notified only for an id that parseUserId accepts, and they receive it as a
+        // String.
+        val id = parseUserId(uid) ?: return
         CoreManager.notifyClients(
             IAVRoomCoreClient::class.java,
             "onShowUserIntroductionDialog",
-            *args
+            id.toString()
         )
     }
 
@@ -332,9 +318,9 @@
     @JavascriptInterface
     fun userKicked(uid: String?) {
         LightChatLogger.logDebug(TAG, "userKicked($uid: String?)")
-        // Null or blank ids are dropped before the value is parsed to Long.
-        if (uid == null || uid.isBlank()) return
-        delegate?.onUserKicked(uid.toLong())
+        // An id that parseUserId rejects never reaches the delegate.
+        val id = parseUserId(uid) ?: return
+        delegate?.onUserKicked(id)
     }
 
     /**
@@ -381,5 +367,19 @@
 
     companion object {
         private val TAG: String = ActiveJSInterface::class.java.simpleName
+
+        /**
+         * Parses a user id sent by the page, ignoring surrounding whitespace. Returns null, after
+         * logging the raw value, when it is null, not a whole number in the Long range, or not
+         * positive; pages can send text such as "undefined" for a missing id.
+         */
+        private fun parseUserId(uid: String?): Long? {
+            val id = uid?.trim()?.toLongOrNull()
+            if (id == null || id <= 0L) {
+                LogUtil.e(TAG, "invalid user id from page: $uid")
+                return null
+            }
+            return id
+        }
     }
 }
